The handling of list results and refresh events in this fragment is harder to follow than it needs to be. The switch between the list and the empty-state view is written out twice with opposite values, so one copy can drift from the other. The refresh and load-more paths repeat the same adapter call, and the event handler buries two simple actions in nested conditions and leftover "AAA" debug output. Please simplify these parts and drop that debug output. Paging, the empty state, the toast and the response to events must stay exactly as they are.

The callbacks that receive list data do two jobs at once. They put the screen into the right state, and they deal with the page that has just arrived. In onGetData the first job is to hide llLoadDataStatus, show rv and enable load-more. In the refresh branch of onEmptyData the same three things are set to the opposite values. These are really the two sides of one rule: either the list is visible and can load more, or the empty view is visible and it cannot.

Because that rule is spelled out in two places, nothing keeps the copies in step. Someone who adds a fourth element to the empty state, or changes when load-more is allowed, has to remember both callbacks. If they miss one, the screen can end up with the empty view over a list, or with load-more enabled on nothing. I want the rule in one private function that takes a Boolean, so both outcomes sit next to each other.

The function, updateListState, looks up llLoadDataStatus once, swaps the visibility of that view and rv, and passes the same flag to srf.setEnableLoadMore. I considered making the status view a lazy property, but the present code resolves it through view!! on every call. A lazy property would keep the first view it found, which could matter if the fragment's view is ever recreated. Keeping the lookup inside the function preserves today's timing, including the failure if view is null.

The second repetition is in the paging part of onGetData. Both branches call adapter.setData with the same data, and the second argument is true exactly when isRefresh is true. The branch therefore only restates the flag, and adapter.setData(data, isRefresh) says the same thing directly. The only real difference between the branches is the next page number, which is 2 after a refresh and one more than before after a load-more. A single conditional assignment expresses that.

Take a refresh that returns posts while currentPage is 4. Today setData receives true and currentPage becomes 2; with the new lines setData receives isRefresh, which is true, and currentPage again becomes 2. Now take a load-more that returns posts while currentPage is 2. Today setData receives false and the increment gives 3; the new lines pass false and compute 2 + 1, which is also 3. In both cases the adapter is called before currentPage changes, so the order holds too.

The empty case needs care, because only an empty refresh may touch the screen state. An empty load-more shows the toast and leaves the list visible, load-more enabled and currentPage unchanged. So I keep the isRefresh check in onEmptyData and call updateListState(false) only inside it. Moving that check into the shared function would tie it to the request mode, and onGetData would then need a way around it, since it shows the list in both modes.

The event handler has a different kind of clutter. Everything sits under a check for businessType 6, then an if and else-if on operationType, with a Log.d call tagged "AAA" in each of the three blocks. Inside that outer check the logged businessType is always 6, so the messages only record which block was reached through suffixes such as "....3". They look like leftovers from someone tracing the flow once, and they obscure the two calls that matter.

I return early for any businessType other than 6 and then use a when on operationType. Operation 1 still deletes the row at operationPosition, and operation 2 still asks the presenter for the article with operationItemId. An event with businessType 6 and operationType 3 does nothing beyond writing one log line today, and does nothing at all afterwards. An event with businessType 5 is ignored in both versions. The comment above the check still describes the behaviour correctly, so it can stay. With the three calls gone, the android.util.Log import has no purpose here and goes as well.

Nothing changes for the code that creates this fragment. InterpersonalCentreActivity and ChangeUserInfoActivity both build it through newInstance(accountId), and neither that function nor any overridden callback changes its signature. The missing debug output is the only difference anyone could observe, and it would only be noticed by someone filtering the log for that tag.

A test should pin down the state after each of the four result combinations. Data on a refresh and data on a load-more both leave rv visible, the status view gone and load-more enabled, with currentPage at 2 or one higher respectively. An empty refresh reverses those three, and an empty load-more changes none of them. It is also worth running an empty refresh followed by a refresh with data, since that is where a one-sided toggle would show. For events, one case each for operations 1 and 2 with businessType 6, plus one with another businessType, covers the handler.

@@ -11,7 +11,6 @@
 package com.zalmedor.modules.mine.fragment
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -222,6 +221,22 @@
         }
     }
 
+    /**
+     * Switches between the list and the empty-state view. Load-more is enabled only while the list
+     * is shown.
+     */
+    private fun updateListState(hasData: Boolean) {
+        val statusView = view!!.findViewById<View>(R.id.llLoadDataStatus)
+        if (hasData) {
+            statusView.gone()
+            rv.visible()
+        } else {
+            statusView.visible()
+            rv.gone()
+        }
+        srf.setEnableLoadMore(hasData)
+    }
+
     private fun getData(page: Int, isRefresh: Boolean) {
         // Stored before the request so the callbacks know which mode they are finishing. typeId 1
         // and sortType 2 are fixed for every request.
@@ -236,19 +251,12 @@
     }
 
     override fun onGetData(data: List<BusinessBean.ItemsBean>) {
-        view!!.findViewById<View>(R.id.llLoadDataStatus).gone()
-        rv.visible()
+        updateListState(true)
         isLoadData = true
-        srf.setEnableLoadMore(true)
         // Example: a refresh fills page 1 and sets currentPage to 2, then load-more fetches page 2
         // and sets it to 3.
-        if (isRefresh) {
-            adapter.setData(data, true)
-            currentPage = 2
-        } else {
-            adapter.setData(data, false)
-            currentPage++
-        }
+        adapter.setData(data, isRefresh)
+        currentPage = if (isRefresh) 2 else currentPage + 1
     }
 
     override fun onEmptyData() {
@@ -256,9 +264,7 @@
         // only shows a toast and leaves currentPage unchanged, so the next load-more asks for the
         // same page.
         if (isRefresh) {
-            view!!.findViewById<View>(R.id.llLoadDataStatus).visible()
-            rv.gone()
-            srf.setEnableLoadMore(false)
+            updateListState(false)
         } else {
             showToast("没有更多内容啦~")
         }
@@ -292,15 +298,12 @@
         // Only businessType 6 is handled. Operation 1 removes the row at operationPosition, and
         // operation 2 refetches the article by operationItemId so that getArticleInfo can update
         // that row.
-        if (messageEvent.businessType == 6) {
-            Log.d("AAA", messageEvent.businessType.toString() + "....2")
-            if (messageEvent.operationType == 1) {
-                Log.d("AAA", messageEvent.businessType.toString() + "....3")
-                adapter.deleteData(operationPosition)
-            } else if (messageEvent.operationType == 2) {
-                Log.d("AAA", messageEvent.businessType.toString() + "....4")
-                mPresenter.getArticle(operationItemId)
-            }
+        if (messageEvent.businessType != 6) {
+            return
+        }
+        when (messageEvent.operationType) {
+            1 -> adapter.deleteData(operationPosition)
+            2 -> mPresenter.getArticle(operationItemId)
         }
     }
 }
